Selecting IMS tables in the SQL builder depends on a fixed 15-slot array that is indexed by segment depth. A PCB hierarchy deeper than that fails with an unchecked index error instead of a proper validation result. Separately, asking for the valid table list when no existing table names a segment of the PCB crashes with a null dereference. I want the hierarchic-path analysis reworked so that it has no built-in depth cap and is shared by validation and by the valid-table suggestions. When nothing constrains the choice, the suggestions should offer the whole PCB. Every other result, error and ordering must stay the same.

Today both `validateTableList` and `getValidTableList` build a `SensegModel pathList[] = new SensegModel[15]` and fill it with `populatePathList`. That method walks the PCB tree from the root in preorder. Each segment whose name is in the table list goes into the slot for its depth. A second match at a depth that is already taken throws the hierarchy `SemanticException`. The method returns the deepest matched depth, or 0 when nothing matched.

The comment beside the array says a path can be at most 15 segments long, and the code rests on that claim. But the recursion itself never checks it. `populatePathList(currChild, currDepth+1, ...)` reaches a sixteenth level, and when a segment there is in the table list, `pathList[15]` is read and written there. The caller then gets an `ArrayIndexOutOfBoundsException` instead of a `SemanticException`. The model comes from the connection profile, so the array size is a guess about data this class does not control. Validation should not crash because a tree is deeper than expected.

The second weakness is in `getValidTableList`. Its comment already admits that when no existing table matches a segment, `populatePathList` returns 0 and `pathList[0]` stays null unless the root is in the list. The next statement, `leafSenseg.getParent()`, then throws a `NullPointerException`. That case can occur when existing tables name segments this PCB does not contain. Nothing constrains the choice then, so offering every segment of the PCB is the sensible answer, not a crash.

Both problems come from the same place: a fixed array used as a depth index, plus an integer leaf index where 0 means both "the root matched" and "nothing matched". So I want to rework that one structure rather than patch two call sites. I will add a small private static holder, `HierarchicPath`. It keeps the matched segments in an `ArrayList<SensegModel>` indexed by depth and pads the list with nulls as deeper slots are filled. It also records the deepest filled depth as `leafDepth`, which starts at -1. With -1 as the sentinel, "nothing matched" is no longer confused with "the root matched". `getLeaf()` returns null in the first case and the root in the second. `getSensegAt` returns null for any depth outside the list, so the callers never index out of range.

I considered just growing the array, or catching the index error. Growing the array still mixes up depth 0 and "no match". Catching the exception hides a real model problem behind a generic failure. A map keyed by name would lose the per-depth collision check, and that check is how sibling selections are rejected today. The per-depth list keeps that semantics exactly and removes the cap.

The collector replaces `populatePathList`. `collectPathSensegs` visits segments in the same preorder and checks `isInTableList` the same way. Before it stores a match, it checks whether that depth is already occupied. So the exception on a collision still names the same segment: the second one met in preorder. Because the depth bookkeeping now lives in the holder, the collector no longer needs the old rule that an unmatched segment reports 0 unless a descendant matched. `buildHierarchicPath` wraps the walk and starts at depth 0 from the root.

`validateTableListHierarchicPath` now takes the built path instead of the root, the list and the array. The loop itself stays the same. When `leafSensegIx > 0` it takes the leaf and walks `i` from `leafSensegIx-1` down to 1, skipping null depths. Each remaining match is checked with `isSensegInPathToRoot` against the leaf by name. The root depth is still not compared, which is correct, because the root is an ancestor of everything. With no match the leaf depth is -1, the `> 0` guard fails and nothing is checked. Today that case gives 0 and the same outcome.

The message construction appears twice today, each time as an `Object[] inserts` array plus a `getString("SQLBuilder_IMS_tableListError_Hierarchy", inserts)` call. I will move it into one `createHierarchyException` helper that uses the same bundle key and the same single insert. The text users see stays identical, and the collector and the path check build the error the same way.

In `getValidTableList`, the path is built the same way from `existingTables`. If `getLeaf()` returns null, the whole PCB is added in preorder through `addSubtreeSensegsToList(retVal, rootSenseg, schemaName)`. Otherwise the old order holds: the leaf's ancestors nearest first, then the leaf and its subtree. For a single existing table such as STOCK, the leaf is STOCK and the output matches today's name for name. The javadoc has to say what happens when there is no match, and the stale comments about the 15-slot limit and `pathList[0]` have to go.

Here is an example. Take an existing list with the root at depth 0 and one selected table at depth 2. Today slots 0 and 2 are filled, `populatePathList` returns 2, and the loop checks only `i = 1`. That slot is null, so the call passes. After the change, `sensegsByDepth` holds root, null and the depth-2 segment, and `leafDepth` is 2. The loop checks the same index, finds the same null, and also passes. Now give a segment at depth 15, the sixteenth level, and name it in the list. Today `pathList[15]` throws an index exception. After the change, the list is padded to sixteen entries and validation continues normally.

A second example: `getValidTableList` with one existing table whose name matches no segment under the PCB root. Today the result is an NPE at `leafSenseg.getParent()`. After the change, every segment of that PCB comes back in preorder with the caller's schema. If the existing list names only the root, the leaf is the root and the result is the root followed by its whole subtree, as today.

Other edge cases keep their current behaviour. The schema mismatch check runs before any of this. A null model still skips the hierarchy work. `getDBPcb` returning null for an unknown schema is outside this rework. Two matches at the same depth still throw the same hierarchy error during collection, before the path check runs. `isSensegInPathToRoot` still compares by name from the leaf's parent upward. `isInTableList` still ignores the schema. `HierarchicPath` is static and private, so it adds nothing to the public surface. The field accessed by reflection, `psbModel`, is untouched.

Tests should pin several things. A sibling pair must still raise the hierarchy exception. A valid root-to-child pair must still pass. The valid list for a single mid-tree segment must keep its exact order. A model deeper than fifteen levels must validate or reject cleanly, with a `SemanticException` when it rejects. Finally, `getValidTableList` with an unmatched existing name must return every segment of the PCB root's subtree in preorder.

@@ -71,9 +71,10 @@
             // With both lists empty the schema is still null when it is passed here.
             PcbDBModel dbPcb = psbModel.getDBPcb(tempSchemaName);
             SensegModel rootSenseg = dbPcb.getRootSenseg();
-            //We know that we can only have a max path of 15 Segments from one end to the other
-            SensegModel pathList[] = new SensegModel[15];
-            validateTableListHierarchicPath(rootSenseg, completeTableList, pathList);
+            // The matched segments are gathered by depth, with no fixed limit on how deep the
+            // PCB hierarchy may go.
+            HierarchicPath path = buildHierarchicPath(rootSenseg, completeTableList);
+            validateTableListHierarchicPath(path);
         }
         // there is nothing wrong.
     }
@@ -99,26 +100,23 @@
      * path to the root, in which case, there would be an invalid SQL statement
      * (FROM Clause).
      */
-    private void validateTableListHierarchicPath(SensegModel rootSenseg,
-            ArrayList<TableName> completeTableList,
-            SensegModel[] pathList) throws SemanticException {
-        int leafSensegIx = populatePathList(rootSenseg, 0, completeTableList, pathList);
+    private void validateTableListHierarchicPath(HierarchicPath path) throws SemanticException {
+        // The leaf depth is -1 when nothing matched, so no check is made in that case.
+        int leafSensegIx = path.getLeafDepth();
         // BEGIN RECURSION CHECK HERE, ALL ELEMENTS OF PATH LIST SHOULD BE ALONG HIERARCHIC PATH
         if (leafSensegIx > 0){
-            // pathList holds one matched segment per depth, indexed by depth below the root, so
+            // The path holds one matched segment per depth, indexed by depth below the root, so
             // the deepest match is the leaf every other match must be an ancestor of.
-            SensegModel leafSeg = pathList[leafSensegIx];
+            SensegModel leafSeg = path.getSensegAt(leafSensegIx);
             // The loop stops before index 0, so a match at the root depth is never compared with
             // the leaf; depths with no match are left null and skipped.
             for (int i = leafSensegIx-1; i > 0; i--){
-                SensegModel currSenseg = pathList[i];
+                SensegModel currSenseg = path.getSensegAt(i);
                 if (currSenseg != null){
                     String currSensegName = currSenseg.getName();
                     if (!isSensegInPathToRoot(leafSeg, currSensegName)){
                         // NOT ALONG HIERARCHIC PATH, ERROR OUT
-                        Object[] inserts = new Object[1];
-                        inserts[0] = currSensegName;
-                        throw new SemanticException(WorkbenchModelBundle.getError().getString("SQLBuilder_IMS_tableListError_Hierarchy", inserts));
+                        throw createHierarchyException(currSensegName);
                     }
                 }
             }
@@ -145,38 +143,46 @@
     }
 
     /*
+     * Builds the hierarchic path for the given table list, starting at the
+     * root Senseg (depth 0) of the PCB.
+     */
+    private HierarchicPath buildHierarchicPath(SensegModel rootSenseg, List<TableName> completeTableList) throws SemanticException {
+        HierarchicPath path = new HierarchicPath();
+        collectPathSensegs(rootSenseg, 0, completeTableList, path);
+        return path;
+    }
+
+    /*
      * If the Senseg lies in the completeTableList given, it will be
-     * placed in the pathList array, and the max depth for that would be
-     * returned, 0 is returned otherwise.
-     */
-    private int populatePathList(SensegModel senseg, int currDepth, List<TableName> completeTableList, SensegModel[] pathList) throws SemanticException {
-        int retVal = currDepth;
+     * placed in the path at its depth. All children are then explored
+     * in preorder, one level deeper.
+     */
+    private void collectPathSensegs(SensegModel senseg, int currDepth, List<TableName> completeTableList, HierarchicPath path) throws SemanticException {
         if (isInTableList(senseg.getName(), completeTableList)){
             // A second matched segment at a depth already taken means two selected tables are
             // siblings or cousins, which cannot lie on one path, so this errors out before the
-            // array slot is overwritten.
-            if (pathList[currDepth] != null){
-                Object[] inserts = new Object[1];
-                inserts[0] = senseg.getName();
-                throw new SemanticException(WorkbenchModelBundle.getError().getString("SQLBuilder_IMS_tableListError_Hierarchy", inserts));
-            }
-            pathList[currDepth] = senseg;
-        } else {
-            // A segment that is not in the list reports depth 0 unless one of its descendants
-            // matches. For example, with matches only at depths 2 and 4 under it, the result is 4.
-            retVal = 0;
+            // depth slot is overwritten.
+            if (path.getSensegAt(currDepth) != null){
+                throw createHierarchyException(senseg.getName());
+            }
+            path.setSensegAt(currDepth, senseg);
         }
         List<SensegModel> children = senseg.getChildren();
         for (int i = 0; i < children.size(); i++){
             SensegModel currChild = children.get(i);
-            // Each child sits one level deeper. A path longer than the 15-slot array would
-            // overflow here, so the 15 slots are the depth limit this code depends on.
-            int currMaxDepth = populatePathList(currChild, currDepth+1, completeTableList, pathList);
-            if (currMaxDepth > retVal){
-                retVal = currMaxDepth;
-            }
-        }
-        return retVal;
+            // Each child sits one level deeper; the path grows as needed, so no depth limit applies.
+            collectPathSensegs(currChild, currDepth+1, completeTableList, path);
+        }
+    }
+
+    /*
+     * Creates the exception reporting that the given Senseg is not along
+     * the hierarchic path of the other selected tables.
+     */
+    private SemanticException createHierarchyException(String sensegName) {
+        Object[] inserts = new Object[1];
+        inserts[0] = sensegName;
+        return new SemanticException(WorkbenchModelBundle.getError().getString("SQLBuilder_IMS_tableListError_Hierarchy", inserts));
     }
 
     private boolean isInTableList(String name, List<TableName> completeTableList) {
@@ -195,7 +201,8 @@
     /**
      * Returns the valid list of table names for the schema of the existing
      * table list: the ancestors of the deepest existing segment, followed by
-     * that segment and its subtree.
+     * that segment and its subtree. When no existing table names a segment of
+     * the PCB, every segment of the PCB is returned, from the root down.
      */
     public List<TableName> getValidTableList(List<TableName> existingTables) throws SemanticException {
         ArrayList<TableName> retVal = new ArrayList<TableName>();
@@ -205,22 +212,24 @@
             if (this.psbModel != null) {
                 PcbDBModel dbPcb = psbModel.getDBPcb(schemaName);
                 SensegModel rootSenseg = dbPcb.getRootSenseg();
-                //We know that we can only have a max path of 15 Segments from one end to the other
-                SensegModel pathList[] = new SensegModel[15];
-                // When no existing table matches any segment, this returns 0 and pathList[0] stays
-                // null unless the root itself is in the list.
-                int leafSensegIx = populatePathList(rootSenseg, 0, existingTables, pathList);
-                SensegModel leafSenseg = pathList[leafSensegIx];
-                // Ancestors are added nearest first, from the leaf's parent up to the root. The
-                // leaf and everything under it follow, so the leaf's siblings and other branches
-                // are never offered.
-                SensegModel currSenseg = leafSenseg.getParent();
-                while (currSenseg != null){
-                    retVal.add(new TableName(schemaName, currSenseg.getName()));
-                    currSenseg = currSenseg.getParent();
+                HierarchicPath path = buildHierarchicPath(rootSenseg, existingTables);
+                SensegModel leafSenseg = path.getLeaf();
+                if (leafSenseg == null){
+                    // No existing table names a segment of this PCB, so nothing narrows the
+                    // choice yet: every segment, from the root down, is offered.
+                    addSubtreeSensegsToList(retVal, rootSenseg, schemaName);
+                } else {
+                    // Ancestors are added nearest first, from the leaf's parent up to the root. The
+                    // leaf and everything under it follow, so the leaf's siblings and other branches
+                    // are never offered.
+                    SensegModel currSenseg = leafSenseg.getParent();
+                    while (currSenseg != null){
+                        retVal.add(new TableName(schemaName, currSenseg.getName()));
+                        currSenseg = currSenseg.getParent();
+                    }
+                    // Now add the subtree mapped to leaf:
+                    addSubtreeSensegsToList(retVal, leafSenseg, schemaName);
                 }
-                // Now add the subtree mapped to leaf:
-                addSubtreeSensegsToList(retVal, leafSenseg, schemaName);
             }
         }
         return retVal;
@@ -249,4 +258,55 @@
         return false;
     }
 
+    /*
+     * Holds the Sensegs matched by a table list, one per depth below the root
+     * of the PCB (the root Senseg is depth 0). The list grows as deeper Sensegs
+     * are matched, so the depth of the PCB hierarchy is not limited by the size
+     * of a fixed array. Depths with no match hold null.
+     */
+    private static class HierarchicPath {
+
+        private final ArrayList<SensegModel> sensegsByDepth = new ArrayList<SensegModel>();
+
+        // -1 means that no Senseg has been matched yet.
+        private int leafDepth = -1;
+
+        /*
+         * Returns the Senseg matched at the given depth, or null if there is none.
+         */
+        SensegModel getSensegAt(int depth) {
+            if (depth < 0 || depth >= sensegsByDepth.size()){
+                return null;
+            }
+            return sensegsByDepth.get(depth);
+        }
+
+        /*
+         * Places the Senseg at the given depth, growing the path as needed.
+         */
+        void setSensegAt(int depth, SensegModel senseg) {
+            while (sensegsByDepth.size() <= depth){
+                sensegsByDepth.add(null);
+            }
+            sensegsByDepth.set(depth, senseg);
+            if (depth > leafDepth){
+                leafDepth = depth;
+            }
+        }
+
+        /*
+         * Returns the deepest matched depth, or -1 if nothing was matched.
+         */
+        int getLeafDepth() {
+            return leafDepth;
+        }
+
+        /*
+         * Returns the deepest matched Senseg, or null if nothing was matched.
+         */
+        SensegModel getLeaf() {
+            return getSensegAt(leafDepth);
+        }
+    }
+
 }
